The click listener's onClick packs three unrelated flows into one switch keyed by bare numbers (0, 1, anything else). The meaning of each number lives only in a comment, and callers pass 0 and 2 with nothing to tell them what those stand for. The login code branch alone is a deeply nested block of network setup inside the dispatch. I want each click kind to have a readable, shared name, and the login code request to stand as its own unit. Behaviour must stay exactly the same for every value callers pass today.

Today onClick switches on this.type with literal labels. Case 0 casts target to LoginCodeDialog and runs the whole login code flow inline. Case 1 hands an anylayer DialogLayer to RainHomeView. The default branch casts to RainHomeSettings and opens the color picker. The mapping of number to target kind is written down only in the class comment ("type 0 expects a LoginCodeDialog, 1 an anylayer dialog and any other value a RainHomeSettings"). Callers construct the handler as new ClickHandler(this, 0) from the login dialog and new ClickHandler(RainHomeSettings.this, 2) from the settings, so those numbers are repeated at the call sites with no name attached.

The second problem is shape. The case 0 body runs to about forty lines. It wraps its work in if (!loginCodeDialog.counting && loginCodeDialog.dialogOptions == null) { ... return; } followed by another return. It also mixes reading the input, toasting, flipping counting, choosing the countdown label, encrypting the phone, deriving a short-timeout OkHttpClient and enqueueing the call. All of that sits two levels deep inside a switch whose other branches are about entirely different screens. Reading the dispatch means scrolling past the network code.

I want public int constants for the three kinds, with values 0, 1 and 2. Constants that are static final int are compile-time constants, so they can serve directly as case labels. Keeping the values identical matters because the existing constructor calls pass raw 0 and 2, and those must keep routing the same way. 2 was never a case label; it only reached the default branch. So the constant for the home settings kind names 2 but does not become a label, and default stays the catch-all. I add a comment on default to say that this constant, and any other unmatched value, lands there, so the "any other value" rule from the class comment still holds.

For the login flow I pull the case 0 body into a private static method that takes the already-cast LoginCodeDialog. It needs no instance state: everything it touches comes through the dialog or through CloudClient, HttpRequestFactory and the other collaborators it already calls. The cast stays at the call site in onClick, as (LoginCodeDialog) this.target. A mismatched target therefore still fails with ClassCastException at the same moment, before anything else happens, and the class comment about that stays true.

Inside the method I flip the outer condition into an early return: if counting is true or dialogOptions is not null, return. By De Morgan this is exactly the negation of the old entry test. The set of states that proceed is unchanged, and the trailing double return disappears. Context is still read from the dialog first. The null check on phoneInput, the empty-text toast with R.string.input_phone, setting counting to true before the request, and the isResend choice between repost_confirm_resend and get_code all move verbatim. So do the form body with the "phone" field from ShaderUtil.encrypt, and the derived client with connectTimeout and readTimeout of 5 seconds. The "/User/e_phone_send" path and the enqueue with a ResponseCallback wrapping the ActivityCallbackBridge move the same way. The standalone CloudClient.getInstance() call that precedes the bridge also stays where it is. Whatever it does on first use happens in the same order as before, and tidying it is not what this change is for.

I considered extracting the color picker branch too, for symmetry. I am leaving it inline. It is linear: parse a fallback, try the saved color, configure the builder, attach the listener, show if there is an activity. It has no nested gate like the login flow. Moving it would re-indent another thirty-odd lines for little gain in clarity, and the dispatch already reads well once the login branch is a single call. The anylayer branch is one call and obviously stays.

I also thought about replacing the int with an enum. That would break the public constructor signature that the login dialog, the password sync dialog and the settings use, and the public type field other code may read. Plain int constants keep every existing call compiling and behaving identically, while new call sites can use the names. I do not change the callers themselves; they can adopt the names later.

The comments need care. The class comment is rewritten to refer to the three constants while keeping the rule that any other value is treated as home settings and that a wrong target throws ClassCastException. The type field's comment gains a note that it takes one of the constants. The comments inside the login branch move with the code. They still describe it accurately: the gate, the silent return on a missing input view, the toast on empty text, the label choice, and the separate client from newBuilder keeping the shared client's settings. The file header still describes the behaviour correctly, so it stays.

Take an example. With type 0, counting false, dialogOptions null and the input holding "13800000000", the old code sets counting to true and shows the countdown label. It then posts the encrypted phone to /User/e_phone_send on a client with 5-second connect and read timeouts. The new code, reached through the TYPE_LOGIN_CODE label (value 0), passes the early return and does exactly the same. With type 0 and counting already true, the old code skips the if and returns; the new method hits its early return. In both versions nothing is read from the input and nothing is sent. With empty input, both show the input_phone toast and leave counting false.

For type 2 from RainHomeSettings, or any value other than 0 and 1, the old switch falls to default. The new switch still has only two labels, whose values are 0 and 1, so 2 falls to default as before. The picker opens on the saved color or #333333 with the alpha slider on and presets off. The same holds for the other site that passes 2; its routing does not change.

A test should pin the constant values at 0, 1 and 2 so they can never drift from the numbers already used in constructors. It should check that type 0 with counting true or a non-null dialogOptions leaves the dialog untouched and sends nothing. Empty input should toast and keep counting false, while a valid phone should set counting to true and enqueue exactly one call to the e_phone_send path. Finally, an arbitrary value such as 7 should still take the color picker branch.

@@ -25,14 +25,23 @@
 import okhttp3.Request;
 
 /**
- * One listener serves three click sites. type 0 expects a LoginCodeDialog, 1 an anylayer dialog
- * and any other value a RainHomeSettings; a mismatched target fails its cast with
- * ClassCastException.
+ * One listener serves three click sites, told apart by the TYPE_ constants. TYPE_LOGIN_CODE
+ * expects a LoginCodeDialog, TYPE_DIALOG_LAYER an anylayer dialog and TYPE_HOME_SETTINGS, like any
+ * other value, a RainHomeSettings; a mismatched target fails its cast with ClassCastException.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** type 0: target is a LoginCodeDialog whose phone gets a login code request. */
+    public static final int TYPE_LOGIN_CODE = 0;
+
+    /** type 1: target is an anylayer dialog handed to RainHomeView. */
+    public static final int TYPE_DIALOG_LAYER = 1;
+
+    /** type 2, and any value not matched above: target is a RainHomeSettings color setting. */
+    public static final int TYPE_HOME_SETTINGS = 2;
+
     /**
-     * Picks the branch in onClick and so which type target must have.
+     * Picks the branch in onClick and so which type target must have; one of the TYPE_ constants.
      */
     public final int type;
 
@@ -46,49 +55,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                LoginCodeDialog loginCodeDialog = (LoginCodeDialog) this.target;
-                Context context = loginCodeDialog.context;
-                // A request goes out only when no countdown is running and dialogOptions is null;
-                // counting is set to true before sending, so further taps while it stays true do
-                // nothing.
-                if (!loginCodeDialog.counting && loginCodeDialog.dialogOptions == null) {
-                    EditText editText = loginCodeDialog.phoneInput;
-                    // A missing input view ends the click silently; empty text shows the
-                    // input_phone toast and sends nothing.
-                    if (editText == null) {
-                        return;
-                    }
-                    String text = EditTextUtils.getText(editText);
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showShortToast(context, context.getString(R.string.input_phone));
-                        return;
-                    }
-                    loginCodeDialog.counting = true;
-                    // The label shown depends on isResend: repost_confirm_resend when true,
-                    // get_code otherwise.
-                    loginCodeDialog.showCountdown(loginCodeDialog.isResend ? context.getString(R.string.repost_confirm_resend) : context.getString(R.string.get_code));
-                    String encodedPhone = ShaderUtil.encrypt(text);
-                    CloudClient.getInstance();
-                    ActivityCallbackBridge callback = new ActivityCallbackBridge(loginCodeDialog);
-                    FormBody body = new FormBody.Builder().add("phone", encodedPhone).build();
-                    // newBuilder derives a separate client, so the 5-second timeouts apply to this
-                    // request and the shared client keeps its own settings.
-                    OkHttpClient.Builder clientBuilder = CloudClient.getInstance().httpClient.newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    OkHttpClient client = clientBuilder.connectTimeout(5L, unit).readTimeout(5L, unit).build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    // The call is built from the path, form body and short-timeout client, and its
-                    // result goes to ResponseCallback, which wraps the dialog's
-                    // ActivityCallbackBridge.
-                    HttpRequestFactory.newCall(new StringBuilder(), "/User/e_phone_send", requestBuilder, body, client)
-                            .enqueue(new ResponseCallback(callback));
-                    return;
-                }
+            case TYPE_LOGIN_CODE:
+                requestLoginCode((LoginCodeDialog) this.target);
                 return;
-            case 1:
+            case TYPE_DIALOG_LAYER:
                 RainHomeView.invokeOnPcDownloadMessageClick((per.goweii.anylayer.dialog.DialogLayer) this.target, view);
                 return;
+            // TYPE_HOME_SETTINGS, and any other value, opens the color picker.
             default:
                 RainHomeSettings homeSettingsController = (RainHomeSettings) this.target;
                 // #333333 is the fallback when selectedColor is null, empty or unparseable; for
@@ -122,4 +95,45 @@
                 return;
         }
     }
+
+    /**
+     * Requests a login code for the phone typed into the dialog. A request goes out only when no
+     * countdown is running and dialogOptions is null; counting is set to true before sending, so
+     * further taps while it stays true do nothing.
+     */
+    private static void requestLoginCode(LoginCodeDialog loginCodeDialog) {
+        Context context = loginCodeDialog.context;
+        if (loginCodeDialog.counting || loginCodeDialog.dialogOptions != null) {
+            return;
+        }
+        EditText editText = loginCodeDialog.phoneInput;
+        // A missing input view ends the click silently; empty text shows the input_phone toast
+        // and sends nothing.
+        if (editText == null) {
+            return;
+        }
+        String text = EditTextUtils.getText(editText);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(context, context.getString(R.string.input_phone));
+            return;
+        }
+        loginCodeDialog.counting = true;
+        // The label shown depends on isResend: repost_confirm_resend when true, get_code
+        // otherwise.
+        loginCodeDialog.showCountdown(loginCodeDialog.isResend ? context.getString(R.string.repost_confirm_resend) : context.getString(R.string.get_code));
+        String encodedPhone = ShaderUtil.encrypt(text);
+        CloudClient.getInstance();
+        ActivityCallbackBridge callback = new ActivityCallbackBridge(loginCodeDialog);
+        FormBody body = new FormBody.Builder().add("phone", encodedPhone).build();
+        // newBuilder derives a separate client, so the 5-second timeouts apply to this request
+        // and the shared client keeps its own settings.
+        OkHttpClient.Builder clientBuilder = CloudClient.getInstance().httpClient.newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        OkHttpClient client = clientBuilder.connectTimeout(5L, unit).readTimeout(5L, unit).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        // The call is built from the path, form body and short-timeout client, and its result
+        // goes to ResponseCallback, which wraps the dialog's ActivityCallbackBridge.
+        HttpRequestFactory.newCall(new StringBuilder(), "/User/e_phone_send", requestBuilder, body, client)
+                .enqueue(new ResponseCallback(callback));
+    }
 }
